The calendar keeps its time zone only as a raw string, so every caller who wants to do date arithmetic must parse it themselves, and callers holding a java.time zone must convert it by hand. Calendars should convert to and from standard zone ids directly.

Right now the time zone is a plain string field, `timeZone`. Apart from the constructors that take it, the only accessors for it are `getTimeZone` and `setTimeZone(String)`. Any code that schedules or compares times for this calendar has to call `ZoneId.of` on that string itself. It also has to decide what a missing value means. Callers that start from a `ZoneId` have to remember to store `getId()` and not some other representation. That conversion belongs next to the field.

I want to add two small methods. `toZoneId()` returns the parsed zone, or null when no time zone is set. `useZoneId(ZoneId)` stores the zone's id string, or null when it is given null. I am deliberately not adding a `getZoneId` getter or an overloaded `setTimeZone(ZoneId)`. `toString` hands the whole object to `ObjectSerializer`, which probably inspects bean-style accessors. A new getter could add a property to the serialized form, and two setters with the same name could confuse a serializer that deserializes by setter. The non-bean names keep the stored format exactly as it is: only the `timeZone` string is ever written. No new field is added either.

For edge cases, a null or empty `timeZone` yields null, so a calendar that was never given a zone does not throw. A string that is not a valid zone id still throws `DateTimeException` from `ZoneId.of`. I document that and do not swallow it, because silently returning null would hide bad data. The one new import is `java.time.ZoneId`. The existing accessors are untouched, so current callers behave as before.

Take a calendar built with time zone "Europe/Berlin". Today a caller only gets the string "Europe/Berlin". With the new method it gets the `ZoneId` Europe/Berlin. `useZoneId(ZoneId.of("UTC"))` makes `getTimeZone()` return "UTC", and `useZoneId(null)` clears the field. A test should cover a round trip through both methods, the null and empty cases returning null, and an invalid string such as "Not/AZone" throwing `DateTimeException`.

@@ -1,4 +1,6 @@
 package com.belvovio.comparison.internal.c.a.e;
+
+import java.time.ZoneId;
 
 /**
  * Represents a calendar with its summary, description, location and time zone.
@@ -160,6 +162,27 @@
 	}
 
 	/**
+	 * Resolves the time zone string to a {@link ZoneId}.
+	 * @return The zone, or {@code null} when no time zone is set.
+	 * @throws java.time.DateTimeException if the time zone string is not a valid zone id.
+	 */
+	public ZoneId toZoneId() {
+		if (this.timeZone == null || this.timeZone.isEmpty()) {
+			return null;
+		}
+		return ZoneId.of(this.timeZone);
+	}
+
+	/**
+	 * Sets the time zone from a {@link ZoneId}; {@code null} clears it.
+	 * @param value
+	 * 			The zone.
+	 */
+	public void useZoneId(ZoneId value) {
+		this.timeZone = value == null ? null : value.getId();
+	}
+
+	/**
 	 * Gets the conference properties.
 	 */
 	public ConferenceProperties getConferenceProperties() {
